The point overview does not follow the login state. When the screen first appears while logged in, the points are requested twice: once during setup and again on resume. After a logout, the previous user's banner, grid and list stay on screen. A reply that arrives after the user has logged out, or after another user has logged in, is still shown as if it were current.

The screen should run one points request at a time. It should show only replies meant for the user who is logged in now. It should empty itself when nobody is logged in.

Today task 800 is started from three places. initDataBefore calls doHandlerTask(800) unconditionally. handle calls it when Utils.isLogin is true. onResume calls it when the user is logged in. The base fragment probably runs initDataBefore while the view is being set up, and onResume follows shortly after. So on a normal first show as a logged-in user, say with user id "12", the request goes out twice. Both replies reach onAfterTaskGetBean and onAfterTaskAction, and both build a fresh IntegralAdapter and IntegralListAdapter and re-measure the list. The same thing happens whenever handle and onResume happen to fire close together. Nothing records that a request is already running.

The logged-out path has a different gap. handle only hides MyApplication.badgeView, and onResume simply does nothing. The grid, the list and the banner keep whatever the last reply put there, so the points of the user who just logged out remain visible. initDataBefore also fires a request while logged out, posting whatever the "user_id" preference holds.

Replies are trusted blindly. onTask reads the user id from preferences at the moment the background work runs. onAfterTaskAction then displays whatever came back. If the user logs out, or logs out and back in as someone else while a request is in flight, the reply for the old account is painted over the screen. Nothing ties a reply to the user it was asked for.

The fix I want is a single entry point that decides whether to load, clear or wait. It will be a private loadMemberPoints. When no activity is attached it does nothing. When nobody is logged in it clears the screen. When a request is already running it returns. Otherwise it sets a boolean isLoadingPoints, captures the current "user_id" into requestedUserId, and calls doHandlerTask(800). initDataBefore, handle and onResume all go through it. The onResume after the first show then finds isLoadingPoints set and does not repeat the request.

onTask sends requestedUserId as "userCookieId" instead of reading the preference again. That way the id in the request is exactly the id the reply is later checked against. The parameter name and the "getMemberPointList" call stay the same, so the server sees the same request it does today. The field is written on the main thread right before doHandlerTask, and the task probably runs after that on a worker thread, so the read sees the value just written.

Because loads never overlap, requestedUserId still names the request whose reply is being handled when that reply arrives. That lets me check staleness without threading any extra data through the base class's result string. A small helper, isReplyForCurrentUser, returns true only when an activity is attached, Utils.isLogin holds, and the stored "user_id" equals requestedUserId. At the top of the 800 branch in onAfterTaskAction, a reply that fails this check is not shown.

Dropping a stale reply is not enough on its own. Take the case where user A's request is running, A logs out, B logs in and the fragment resumes. The resume sees isLoadingPoints and skips, and A's reply is then dropped, so B would see nothing until the next resume. To close that gap, reloadIfUserChanged starts a fresh load when someone is logged in but the finished request was for a different id. It is called both after a dropped reply and from onTaskError.

I considered letting a second request start whenever the user id differs, instead of waiting. With overlapping requests, the reply for A could arrive after requestedUserId had already become B. It would then pass the check and be shown as B's points. Serialising the requests and re-requesting afterwards avoids that race entirely.

The flag has to be cleared on every way a request ends, or the screen would never load again. onTaskError clears it for task 800, and onAfterTaskGetBean clears it as soon as the reply is there. I put it in onAfterTaskGetBean rather than only in onAfterTaskAction because the base class probably skips onAfterTaskAction when the parsed bean signals failure. onAfterTaskGetBean is reached whenever a result comes back. These callbacks probably run on the main thread like the rest of the task plumbing, so starting the next task from onTaskError or onAfterTaskAction is safe; that still has to be checked against the base class. On error the points already on screen stay, which matches today, where onTaskError does nothing.

Clearing happens in clearMemberPoints. It sets memberPointRoot to null, cancels any pending banner load on activityImg through the image loader, and sets the image drawable to null. It drops both adapters and sets null adapters on the grid and the list. It also resets the list height to 0. setListViewHeight returns early when the adapter is null, so it cannot shrink the list itself, and 0 is what it would compute for an empty list anyway. clearMemberPoints returns early if any of the injected views is still null. The old logged-out path never touched the views, and handle may be called before the view exists. The imageLoader is also checked, since it is only assigned in initDataBefore. handle still hides the badge when logged out, and then calls loadMemberPoints, which performs the clearing.

There is a related leftover in the banner. Today the banner is only ever set, never unset. A reply whose image name is null or empty leaves the previous image in place, which after a user switch is the previous user's banner. I add an else branch to the existing check that cancels the display task and clears the drawable. The condition and the URL building are untouched.

Two examples. For a first show while logged in as "12", the present lines post twice and rebuild the adapters twice. The new lines post once: initDataBefore sets isLoadingPoints, onResume returns early, and the single reply passes isReplyForCurrentUser because the preference is still "12". For a logout after that, the present handle hides the badge and the grid and list still show user 12's points. The new handle hides the badge, and loadMemberPoints sees no login and empties banner, grid and list, with the list height at 0. A reply for 12 that arrives afterwards fails the check, and since nobody is logged in, reloadIfUserChanged does nothing.

Some comments need mending. The header comment gains a sentence about one request at a time, stale replies and clearing on logout. The javadoc on integralAdapter now says it is rebuilt only for replies shown to the logged-in user and is null after logout. The comment in initDataBefore explains that task 800 is started only through loadMemberPoints. The onResume comment mentions clearing after a logout elsewhere. The setListViewHeight javadoc stays true as written.

One behaviour change is deliberate: initDataBefore no longer requests points while logged out, because such a request has no meaningful user. A test should pin down the following. A first show produces exactly one "getMemberPointList" call. A resume during a running request starts nothing. A logout clears both adapters, the banner and the list height. A reply whose user no longer matches the preference is never displayed, and it triggers one new request when a different user is logged in. An error for task 800 leaves the shown points alone and allows the next load to start.

@@ -5,7 +5,8 @@
  * list adapter. The list is stretched to the full height of its rows. Taps route by tags read from
  * the tapped item's child views: the grid opens one of three screens, the list opens
  * IntegralDetailActivity for a point type. The data is loaded again on resume whenever the user is
- * logged in.
+ * logged in, with at most one request running at a time; a reply that no longer belongs to the
+ * logged-in user is not shown, and logging out empties the banner, grid and list.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -39,7 +40,8 @@
 	@TAInjectView(id = R.id.productFractionGridView)
 	public MyGridView productFractionGridView;
 	/**
-	 * Grid adapter, rebuilt on every task 800 result from the same list as integralListAdapter.
+	 * Grid adapter, rebuilt on every task 800 result shown for the logged-in user, from the same
+	 * list as integralListAdapter; null after logout.
 	 */
 	private IntegralAdapter integralAdapter;
 
@@ -55,6 +57,16 @@
 	private ImageLoader imageLoader;
 
 	private MemberPointRoot memberPointRoot;
+	/**
+	 * True from the start of a task 800 request until its reply or error arrives; further loads
+	 * are skipped meanwhile so the same points are not fetched twice.
+	 */
+	private boolean isLoadingPoints = false;
+	/**
+	 * User id the latest task 800 request was sent for. A reply is shown only while this is still
+	 * the logged-in user.
+	 */
+	private String requestedUserId;
 
 	@Override
 	public int setLayoutId() {
@@ -120,9 +132,10 @@
 	public void initDataBefore() {
 		// 活动图片
 		imageLoader = ImageLoader.getInstance();
-		// 800 is the task id checked by onTask, onAfterTaskGetBean and onAfterTaskAction; handle
-		// and onResume start it again.
-		doHandlerTask(800);
+		// 800 is the task id checked by onTask, onAfterTaskGetBean and onAfterTaskAction; it is
+		// started only through loadMemberPoints, which handle and onResume call as well, so the
+		// onResume that follows the first show finds the request running and does not repeat it.
+		loadMemberPoints();
 	}
 
 	@Override
@@ -138,7 +151,9 @@
 		String result = null;
 		NetAide.HttpArgs httpArgs = new NetAide.HttpArgs();
 		if (800 == taskId) {
-			httpArgs.put("userCookieId", PreferencesUtils.getString(getActivity(), "user_id"));
+			// The id captured when the load started, so the reply can be matched to the user it
+			// was asked for.
+			httpArgs.put("userCookieId", requestedUserId);
 			// Company id comes from MyApplication and is sent alongside the user id read from
 			// preferences.
 			httpArgs.put("companyId", MyApplication.getCompany());
@@ -149,6 +164,12 @@
 
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg, Exception e) {
+		if (800 == taskId) {
+			// The points already on screen stay; a failed request for a user who has since been
+			// replaced is retried for the current one.
+			isLoadingPoints = false;
+			reloadIfUserChanged();
+		}
 	}
 
 	@Override
@@ -159,6 +180,8 @@
 	@Override
 	public JsonBaseBean onAfterTaskGetBean(String doTaskResult, int taskId) {
 		if (800 == taskId) {
+			// The request is over once its reply is here, whether or not it is shown afterwards.
+			isLoadingPoints = false;
 			memberPointRoot = JsonUtils.getJsonBean(getActivity(), doTaskResult, MemberPointRoot.class);
 			return memberPointRoot;
 		}
@@ -168,10 +191,20 @@
 	@Override
 	public void onAfterTaskAction(int taskId) {
 		if (800 == taskId) {
+			// A reply asked for another user, or arriving after logout, is not shown; whoever is
+			// logged in now gets their own request instead.
+			if (!isReplyForCurrentUser()) {
+				reloadIfUserChanged();
+				return;
+			}
 			// The banner is loaded only when the image name is neither null nor empty; the name is
 			// appended to a fixed base URL.
 			if (memberPointRoot.getData().getImage().getImage() != null && !memberPointRoot.getData().getImage().getImage().equals("")) {
 				imageLoader.displayImage("https://www.shop.example/pic/" + memberPointRoot.getData().getImage().getImage(), activityImg);
+			} else {
+				// No banner for this user: drop the one a previous reply may have left.
+				imageLoader.cancelDisplayTask(activityImg);
+				activityImg.setImageDrawable(null);
 			}
 			integralAdapter = new IntegralAdapter(getActivity(), memberPointRoot.getData().getMemberPointList());
 			productFractionGridView.setAdapter(integralAdapter);
@@ -207,22 +240,88 @@
 		siteCommentListView.setLayoutParams(params);
 	}
 
+	/**
+	 * Starts task 800 for the logged-in user. When nobody is logged in the shown points are
+	 * cleared instead, and while a request is running no second one is started.
+	 */
+	private void loadMemberPoints() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (!Utils.isLogin(getActivity())) {
+			clearMemberPoints();
+			return;
+		}
+		if (isLoadingPoints) {
+			// The running request's reply is checked against the logged-in user when it arrives,
+			// and a new request follows if the user changed meanwhile.
+			return;
+		}
+		isLoadingPoints = true;
+		requestedUserId = PreferencesUtils.getString(getActivity(), "user_id");
+		doHandlerTask(800);
+	}
+
+	/**
+	 * Empties the banner, grid and list so no points of a logged-out user stay on screen.
+	 */
+	private void clearMemberPoints() {
+		memberPointRoot = null;
+		if (activityImg == null || productFractionGridView == null || IntegralListview == null) {
+			return;
+		}
+		if (imageLoader != null) {
+			imageLoader.cancelDisplayTask(activityImg);
+		}
+		activityImg.setImageDrawable(null);
+		integralAdapter = null;
+		productFractionGridView.setAdapter(null);
+		integralListAdapter = null;
+		IntegralListview.setAdapter(null);
+		// setListViewHeight returns early without an adapter, so the stretched height is reset
+		// here to what it gives for an empty list.
+		ViewGroup.LayoutParams params = IntegralListview.getLayoutParams();
+		if (params != null) {
+			params.height = 0;
+			IntegralListview.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Whether the latest task 800 request was sent for the user who is logged in now.
+	 */
+	private boolean isReplyForCurrentUser() {
+		if (getActivity() == null || !Utils.isLogin(getActivity())) {
+			return false;
+		}
+		String userId = PreferencesUtils.getString(getActivity(), "user_id");
+		return userId != null && userId.equals(requestedUserId);
+	}
+
+	/**
+	 * Requests the points again when someone is logged in but the finished request was for a
+	 * different user.
+	 */
+	private void reloadIfUserChanged() {
+		if (getActivity() != null && Utils.isLogin(getActivity()) && !isReplyForCurrentUser()) {
+			loadMemberPoints();
+		}
+	}
+
 	public void handle() {
-		// When logged out only the application's badge is hidden and no data is requested.
+		// When logged out the application's badge is hidden and the shown points are cleared;
+		// otherwise the points are loaded unless a request is already running.
 		if (!Utils.isLogin(getActivity())) {
 			MyApplication.badgeView.setVisibility(View.GONE);
-		} else {
-			doHandlerTask(800);
-		}
+		}
+		loadMemberPoints();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume while logged in, so point totals refresh after returning from a
-		// detail screen.
-		if (Utils.isLogin(getActivity())) {
-			doHandlerTask(800);
-		}
+		// detail screen; after a logout elsewhere the old points are cleared instead.
+		loadMemberPoints();
 	}
 }
